Initializing a LeafVerticalWebView a second time drops the previous JSInterface without ever destroying it, so that bridge is never told to let go of the old activity, reader and pop-up. Setting the view up again should properly shut down the earlier bridge; first-time setup and teardown should behave as now.

The view owns a JSInterface, which initialize builds from the view, the activity, the reader fragment and the pop-up. The only place that calls destroy on that bridge is the view's own destroy. initialize simply assigns a new instance to javaScriptBridge, so if one is already there, the last reference this class holds to it is overwritten and nothing here can shut it down any more. The old bridge was handed the earlier activity and reader, so it can probably keep them reachable for as long as something else still holds it.

Initialize is public and nothing in it limits it to one call, and PopUpHTMLView calls both initialize and destroy on its web view. I could demand that callers destroy the view before setting it up again, but destroy also ends in super.destroy, which tears down the platform view, so that is no way to rewire a live one. The class that creates the bridge should release it. I put the release in one private method, releaseBridge, and use it from both paths so they cannot drift apart.

Order matters. In destroy the bridge is shut down while the activity, reader and pop-up fields are still set, and I keep that. In initialize the release comes before any field is reassigned, so the old bridge also goes down against the references it was built with. One thing to check is a page still loaded during a second setup: it may keep calling the old bridge until it reloads, so JSInterface should tolerate a late call.

Take a view initialized with reader A and then with reader B. Today bridge A gets no destroy call, and a later destroy reaches only bridge B. With the change, bridge A is destroyed at the start of the second call and bridge B at teardown, once each. On a first call the field is null and the release does nothing. A test should pin down both sequences, and that getJSInterface returns the new bridge after the second setup.

@@ -46,17 +46,27 @@
 
 	@Override
 	public void destroy() {
-		// The bridge is destroyed while it is still referenced, and super.destroy runs only after
-		// every field is cleared.
-		if(javaScriptBridge!=null) javaScriptBridge.destroy();
+		// The bridge goes first, while the other references are still set, and super.destroy runs
+		// only after every field is cleared.
+		releaseBridge();
 		mainActivity = null;
 		readerController = null;
 		popUpView = null;
-		javaScriptBridge = null;
 		super.destroy();
 	}
 
+	// Destroys the current bridge, if there is one, and forgets it. Both destroy and a repeated
+	// initialize go through here, so no bridge is dropped without being destroyed.
+	private void releaseBridge() {
+		if(javaScriptBridge==null) return;
+		javaScriptBridge.destroy();
+		javaScriptBridge = null;
+	}
+
 	public void initialize(MainActivity mainActivity, ReaderFragment readerController, PopUpHTMLView popUpView) {
+		// A bridge from an earlier call is released before the references it was built with are
+		// replaced.
+		releaseBridge();
 		this.mainActivity = mainActivity;
 		this.readerController = readerController;
 		this.popUpView = popUpView;
